The character model's constructor quietly accepts defaults masks it cannot honour. If a caller sets the bit for hexGradient or descShort, or any bit above the prompt default, nothing happens and the raw argument is stored. That can leave a null gradient or a zero description id for the list screens to trip over later. A mask without the uID bit fails with a bare null-parameter error about uID, which does not point at the mask at all. Such masks should be refused at construction with a message that names the offending mask and bits. Valid masks keep their current behaviour.

The constructor resolves defaults from defaultsMask one bit at a time. Bit 1 picks the random UUID for uID. Bits 4, 8 and 0x20 pick the name, promptShort and modelID defaults, and 0x40 through 0x400 pick coin, count, gender, image and prompt. Bits 2 and 0x10 line up with hexGradient and descShort, but nothing tests them. Nothing tests anything above 0x400 either. Whatever a caller sets there is dropped without a word, and the argument passed in the matching position is stored as is.

That silent drop is the weakness I want to close. A caller who sets bit 2 expecting some default gradient gets whatever it passed, quite possibly null. The model is built without complaint. The crash comes much later, when an adapter hands hexGradient to Color.parseColor, or when descShort 0 reaches getString as a resource id. By then nothing connects the failure to the mask that caused it.

The missing uID bit has a similar problem. With bit 1 clear, uID stays null until Intrinsics.checkNotNullParameter(uID, "uID") rejects it. The constructor has no uID argument at all, so this bit is not really optional, yet the failure reads like a caller passed a null uID. I would rather check the mask itself, first thing, and report it in hex next to the bits that are wrong.

So the constructor will start with two checks. If the uID bit is clear, it throws IllegalArgumentException saying the mask must include bit 0x1. If any bit falls outside the set of properties that actually have defaults, it throws IllegalArgumentException naming the mask and the unsupported bits. Because the uID bit is guaranteed after that, the if/else around the UUID collapses to a plain assignment. I keep the checkNotNullExpressionValue call next to it, and I leave the later null checks on uID and modelID alone. The comment about those checks running after the defaults stays true.

To keep the validation and the default tests from drifting apart, I give each supported bit a private named constant. The supported mask is the OR of those constants, and the existing `defaultsMask & …` tests use the names instead of literals. The values are the same literals as today, so valid masks resolve exactly as before. I considered inventing defaults for hexGradient and descShort instead, but nothing in the code suggests what they would be. Callers read both values directly, so making up a gradient string or a string resource would only hide the mistake. The constants stay private, and the constructor signature does not change, so the catalog code and the adapters compile as they are.

Two examples show the difference. Mask 0x45 today gives a random uID, name "Fiona", coin 70 and the caller's other values, and it gives exactly that after the change. Mask 0x47 today does the same and quietly keeps the caller's hexGradient, null or not. After the change it throws IllegalArgumentException with "defaultsMask 0x47 selects defaults that do not exist: 0x2". Mask 0x44 today fails in the uID null check. Afterwards it fails with "defaultsMask 0x44 must include the uID default bit 0x1".

For edge cases, a negative mask has the sign bit set, so it is always rejected, and Integer.toHexString prints it unsigned, as ffffffff for -1. The catalog probably builds its entries with masks of the Kotlin default-argument kind, which only set bits for defaulted parameters. Those should already sit inside the supported set, but I still have to check that no entry passes bit 2 or 0x10. I also update the class header and the constructor comment. They describe the bit handling, and the old remark that bits 2 and 0x10 are never tested would otherwise read as intended behaviour.

A test should pin down that 0x45 still yields name "Fiona" and coin 70 with the caller's hexGradient. It should check that 0x47 and 0x44 both throw IllegalArgumentException with the messages above. It should also check that a mask with every supported bit set still builds. That last case covers the uID, modelID and resource-id defaults together, so a typo in a constant would show up there.

@@ -1,6 +1,7 @@
 /*
  * Immutable character description. Its constructor fills selected properties from defaults chosen
- * by bits of defaultsMask, then stores all eleven values. Equality and hashing cover all eleven
+ * by bits of defaultsMask, rejecting masks without the uID bit or with bits that select no default,
+ * then stores all eleven values. Equality and hashing cover all eleven
  * fields in declaration order: after the uID seed, ints are hashed through Integer.hashCode and
  * strings through HashCodes.combine. The uID default is a fresh random UUID, so two models built
  * separately with that bit set will almost never be equal.
@@ -28,6 +29,19 @@
     public final int image;
     public final int prompt;
 
+    // Bits of defaultsMask understood by the constructor, one per property that has a default.
+    private static final int DEFAULT_UID = 1;
+    private static final int DEFAULT_NAME = 4;
+    private static final int DEFAULT_PROMPT_SHORT = 8;
+    private static final int DEFAULT_MODEL_ID = 0x20;
+    private static final int DEFAULT_COIN = 0x40;
+    private static final int DEFAULT_COUNT = 0x80;
+    private static final int DEFAULT_GENDER = 0x100;
+    private static final int DEFAULT_IMAGE = 0x200;
+    private static final int DEFAULT_PROMPT = 0x400;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_UID | DEFAULT_NAME | DEFAULT_PROMPT_SHORT | DEFAULT_MODEL_ID
+            | DEFAULT_COIN | DEFAULT_COUNT | DEFAULT_GENDER | DEFAULT_IMAGE | DEFAULT_PROMPT;
+
     @Override
     public final int hashCode() {
         // uID is dereferenced directly; the constructor's check guarantees it is non-null.
@@ -53,28 +67,32 @@
                 .append(", image=").append(image).append(", prompt=").append(prompt).append(')').toString();
     }
 
-    // Each set bit of defaultsMask selects the default value of one property.
+    // Each set bit of defaultsMask selects the default value of one property. The uID bit must
+    // always be set, since uID has no argument of its own, and bits for properties without a
+    // default (such as 2 for hexGradient and 0x10 for descShort) are rejected rather than ignored.
     public CharacterModel(String hexGradient, String name, String promptShort, int descShort, String modelID,
             int coin, int count, int gender, int image, int prompt, int defaultsMask) {
-        String uID;
-        // Bit 1 is required in practice. Without it uID stays null and the check below throws, so
-        // every constructed model has a random UUID string as its uID.
-        if ((defaultsMask & 1) != 0) {
-            uID = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(uID, "randomUUID().toString()");
-        } else {
-            uID = null;
+        if ((defaultsMask & DEFAULT_UID) == 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " must include the uID default bit 0x" + Integer.toHexString(DEFAULT_UID));
         }
-        // Bits 2 and 0x10 are never tested, so hexGradient and descShort always come from the
-        // arguments; e.g. mask 0x45 (bits 1, 4 and 0x40) gives a random uID, name "Fiona", coin 70
-        // and the caller's other values.
-        if ((defaultsMask & 4) != 0) {
+        int unsupported = defaultsMask & ~SUPPORTED_DEFAULTS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("defaultsMask 0x" + Integer.toHexString(defaultsMask)
+                    + " selects defaults that do not exist: 0x" + Integer.toHexString(unsupported));
+        }
+        // The mask has been validated, so uID always comes from a fresh random UUID; e.g. mask
+        // 0x45 (bits 1, 4 and 0x40) gives a random uID, name "Fiona", coin 70 and the caller's
+        // other values.
+        String uID = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uID, "randomUUID().toString()");
+        if ((defaultsMask & DEFAULT_NAME) != 0) {
             name = "Fiona";
         }
-        if ((defaultsMask & 8) != 0) {
+        if ((defaultsMask & DEFAULT_PROMPT_SHORT) != 0) {
             promptShort = "";
         }
-        if ((defaultsMask & 0x20) != 0) {
+        if ((defaultsMask & DEFAULT_MODEL_ID) != 0) {
             modelID = "majic-mix-realistic";
         }
         // These checks run after the defaults are applied, so a null modelID passes when bit 0x20
@@ -83,11 +101,11 @@
         Intrinsics.checkNotNullParameter(modelID, "modelID");
         // Int defaults are resolved into locals before any field is assigned; image and prompt
         // default to Android resource ids from R.
-        int resolvedCoin = (defaultsMask & 0x40) != 0 ? 70 : coin;
-        int resolvedCount = (defaultsMask & 0x80) != 0 ? 1214 : count;
-        int resolvedGender = (defaultsMask & 0x100) != 0 ? 1 : gender;
-        int resolvedImage = (defaultsMask & 0x200) != 0 ? R.drawable.bg_demo : image;
-        int resolvedPrompt = (defaultsMask & 0x400) != 0 ? R.string.prompt_aphrodite : prompt;
+        int resolvedCoin = (defaultsMask & DEFAULT_COIN) != 0 ? 70 : coin;
+        int resolvedCount = (defaultsMask & DEFAULT_COUNT) != 0 ? 1214 : count;
+        int resolvedGender = (defaultsMask & DEFAULT_GENDER) != 0 ? 1 : gender;
+        int resolvedImage = (defaultsMask & DEFAULT_IMAGE) != 0 ? R.drawable.bg_demo : image;
+        int resolvedPrompt = (defaultsMask & DEFAULT_PROMPT) != 0 ? R.string.prompt_aphrodite : prompt;
         this.uID = uID;
         this.hexGradient = hexGradient;
         this.name = name;
